German users of the installer see one field label in English: the administrator name label (OCR_UI_LABEL_ADMIN_NAME) has no German text, so it falls back to the base bundle. A German screen that shows one English label looks unfinished, and that label probably has no keyboard shortcut that fits among the German ones. The German bundle should give this label a German text with an access key that no other German label uses. The class comments should describe the fallbacks that remain accurately. No other German text should change.

The class is a ListResourceBundle whose getContents hands back a static table of key and text pairs. The header comment names the keys it leaves to the parent bundle: OCR_UI_LABEL_ADMIN_NAME, ONECLICK_TOPLINK and ONECLICK_BOTH. For those keys, getBundle with a German locale finds no row here and uses the parent's value.

For the two ONECLICK keys this fallback is reasonable. The one German edition row, ONECLICK_J2EE, keeps the edition name untranslated as "Enterprise Edition ({0})", so those choices are product names rather than prose. The administrator name is different. It is an ordinary field label with the same shape as UI_PASSWORD, UI_UNIX_GROUP and UI_DBNAME, which are all German here and all end in a colon. Today, getString("OCR_UI_LABEL_ADMIN_NAME") on the German bundle returns whatever English text the parent holds. That English text sits next to German neighbours, and its mnemonic letter was chosen against the English labels.

The fix is one new row in the table. The text follows the pattern of the other labels, "Name des Admi&nistrators:", with the ampersand before the letter that becomes the access key. I place the row next to UI_DBNAME among the other account and database fields. Order inside a ListResourceBundle table does not affect lookup, so the placement only helps readers. The other option is to leave the table alone and let the English text stand. That only makes sense for strings that should stay untranslated, and a field label is not one of them.

The mnemonic letter needs care. The German labels already use o (Speicher&ort), S (&Start), K (&Kennwort), b (&bestätigen), G (&Gruppe), D (&Datenbankname), a (Installations&art), W (&Weiter), H (&Hilfe), I (Basis-&Installation), E (&Erweiterte) and u (D&urchsuchen). The natural first letters of "Administrator", A and d, are therefore taken, by the installation-type label and the database-name label. I do not know for certain which of these share a screen with the admin label, but it is probably the basic-install form with the password and database fields, so avoiding every letter in the table is the safe choice. The letter n is unused anywhere in the table, and it lies inside the word, which fits how Speicher&ort and D&urchsuchen place their markers.

Two comments need updating. The header comment lists OCR_UI_LABEL_ADMIN_NAME as a key that resolves to base values. Once the row exists, that statement is false, so the list should name only ONECLICK_TOPLINK and ONECLICK_BOTH. The comment on contents describes the row format, the {0} slots and the concatenated UI_LBL_ADV_TEXT. I add a sentence saying that the letter after each & must stay distinct across the German labels. Whoever translates the next label then sees the constraint that decided this one.

Callers see one change. Before, getString("OCR_UI_LABEL_ADMIN_NAME") under a German locale returns the parent's text. Afterwards it returns "Name des Admi&nistrators:". The caller probably strips the ampersand and turns the next letter into the mnemonic, as it must already do for the other labels. Every other key returns exactly what it returns today. Locales outside German never reach this class, so they are unaffected. The class name, the getContents signature and the contents field stay as they are, and nothing else depends on more than those.

A test should load the bundle for Locale.GERMAN and check three things. OCR_UI_LABEL_ADMIN_NAME should come back as the new German string. ONECLICK_TOPLINK and ONECLICK_BOTH should still equal the values from the base bundle. The mnemonic letters taken from all German strings that contain an ampersand should be pairwise distinct, ignoring case. That last check would have flagged an obvious "&Administrator" against "Installations&art", and it will catch the same mistake in future translations.

@@ -1,7 +1,8 @@
 /*
  * Gives German text for the installer keys. ResourceBundle.getBundle picks this class for a locale
- * whose language is "de" and links the base OiorOneClickRes as its parent. Keys absent here, such
- * as OCR_UI_LABEL_ADMIN_NAME, ONECLICK_TOPLINK and ONECLICK_BOTH, resolve to the base values. This
+ * whose language is "de" and links the base OiorOneClickRes as its parent. Keys absent here,
+ * namely ONECLICK_TOPLINK and ONECLICK_BOTH, resolve to the base values because they name product
+ * editions that stay untranslated, as the Enterprise Edition text of ONECLICK_J2EE does. This
  * class also defines keys the base lacks: UI_SDB, UI_UNIX_GROUP, UI_DBNAME, VAL_SDB_EMPTY and
  * UI_LABEL_PSWD_DISC. A lookup of one of those through a locale whose chain never reaches a bundle
  * defining it throws MissingResourceException.
@@ -28,7 +29,10 @@
   /**
    * Each row is {key, text}. UI_SDB and ONECLICK_J2EE carry a {0} slot that only a caller-side
    * format replaces; used as-is, the literal "{0}" shows. UI_LBL_ADV_TEXT is joined from three
-   * literals at compile time, and the trailing spaces keep the words apart.
+   * literals at compile time, and the trailing spaces keep the words apart. The letter after each &
+   * becomes the field's access key; keep those letters distinct across the German labels, which is
+   * why OCR_UI_LABEL_ADMIN_NAME marks n rather than the a and D already used by UI_INSTYPE and
+   * UI_DBNAME.
    */
   static final Object[][] contents = {
     {"UI_TITLE_10G",  "Installation von Oracle Database 10g"},
@@ -40,6 +44,7 @@
     {"UI_CONF_PASSWORD", "Kennwort &bestätigen:"},
     {"UI_UNIX_GROUP", "UNIX DBA-&Gruppe:"},
     {"UI_DBNAME",     "Globaler &Datenbankname:"},
+    {"OCR_UI_LABEL_ADMIN_NAME", "Name des Admi&nistrators:"},
     {"UI_INSTYPE",    "Installations&art:"},
     {"UI_BTN_DONE",   "Fertig"},
     {"UI_BTN_ADVANCED", "Erweitert"},
